A store row decides how many children to show from the entry's separate son_counts value, not from the children it holds. If the two disagree, the list can crash while binding or expanding, or leave children out. Show exactly the children present, with a matching load-more number. The last child should also never carry a divider; today a store with two children leaves one there.

The block that fills li2 branches on fatherModel.son_counts, while getSonView fetches each child with models.sonList.get(position). These are two sources for one fact, and nothing in the block checks that they match. The count selects the two-child or the longer form, bounds the loop that adds the remaining children, and produces the number in the load-more text. A difference between the count and the list can therefore show up either as an index past the end or as a child that never appears.

Take an entry with son_counts of 5 and three children in sonList. Collapsed, the bar announces 3 others although only one is left. Once isShowAllViews is true, the loop runs from 2 up to 4, and the request for index 3 throws IndexOutOfBoundsException in the middle of binding. With the size of the list as the bound, the bar announces 1 and the loop adds index 2 and stops. In the other direction, a son_counts of 1 with two children matches neither branch today, so the second child is silently missing; counting the list takes the two-child branch and shows it.

I considered clamping with the smaller of the two numbers. That prevents the exception but still hides children when son_counts is too low, and it keeps a second source that has no say of its own here. Correcting son_counts on the model from inside the adapter is worse, because other code probably reads that field. Reading sonList.size() once per binding is enough, and where the two numbers already agree, the choice of branch, the children added and the bar text come out as they do now.

The divider has a related cause. Whether a child is the last one is decided by each caller and passed as lastess, and the two-child branch passes false for index 1 even though nothing follows it. Only the expanded loop ever passes true. Since getSonView already receives the entry and the index, it can compare the index with the end of sonList itself. The two-child row then loses its trailing divider, while index 1 of a longer entry keeps its divider both collapsed and expanded, because more children exist. The loop no longer needs its two nearly identical calls. The method is private, so the shorter parameter list affects no other class; NewTuanGouListAdapter relies on the myAllOnclickEvent interface, which stays as it is.

A test should bind entries whose son_counts is higher than, lower than and equal to the list size, both collapsed and expanded, and check the number of views in li2 and the number in the bar text. It should also check that the divider is hidden for index 1 of two children, shown for index 1 of three, and hidden for index 2 of three. A single child should leave li2 empty whatever son_counts says.

@@ -207,33 +207,31 @@
 			if (item.li2.getChildCount() > 0) {
 				item.li2.removeAllViews();
 			}
+			// Counted from the list itself, because son_counts may disagree with the children that
+			// are really there.
+			int childCount = fatherModel.sonList.size();
 			// 有两个子项的情况
-			if (fatherModel.son_counts == 2) {
-				item.li2.addView(getSonView(fatherModel, 1, false));
+			if (childCount == 2) {
+				item.li2.addView(getSonView(fatherModel, 1));
 				item.loadmore.setVisibility(View.GONE);
 				// Returns before the bar text is set, since the bar stays hidden for two children.
 				return contentView;
-			} else if (fatherModel.son_counts > 2) {
-				item.li2.addView(getSonView(fatherModel, 1, false));
+			} else if (childCount > 2) {
+				item.li2.addView(getSonView(fatherModel, 1));
 				item.loadmore.setVisibility(View.GONE);
-				int son_counts = fatherModel.son_counts;
 				// The flag lives on the model, so an entry stays expanded when its row is recycled
 				// and bound again.
 				if (!fatherModel.isShowAllViews) {
 					item.loadmore.setVisibility(View.VISIBLE);
 					item.loadmore.setOnClickListener(new myItemClick(fatherModel));
 				} else {
-					for (int i = 2; i < son_counts; i++) {
-						if (i == son_counts - 1) {
-							item.li2.addView(getSonView(fatherModel, i, true));
-						} else {
-							item.li2.addView(getSonView(fatherModel, i, false));
-						}
+					for (int i = 2; i < childCount; i++) {
+						item.li2.addView(getSonView(fatherModel, i));
 					}
 				}
 				// Set in both the collapsed and the expanded state, from the count of children
 				// beyond the first two.
-				item.texts.setText(SHTApp.getForeign("其他") + (fatherModel.son_counts - 2) + SHTApp.getForeign("个") + SHTApp.group_alias_name);
+				item.texts.setText(SHTApp.getForeign("其他") + (childCount - 2) + SHTApp.getForeign("个") + SHTApp.group_alias_name);
 			}
 		}
 		// ========================================== type 为product 的
@@ -290,10 +288,11 @@
 
 	/**
 	 * Inflates a new sub-view with no parent on every call, with no recycling, and fills it from
-	 * sonList at the given index. lastess hides the divider line, and the title view is always
-	 * hidden.
-	 */
-	private View getSonView(MerchantsFatherModel models, int position, boolean lastess) {
+	 * sonList at the given index. The last child of sonList gets no divider line, and the title
+	 * view is always hidden.
+	 */
+	private View getSonView(MerchantsFatherModel models, int position) {
+		boolean lastess = position == models.sonList.size() - 1;
 		View sonView = inflater.inflate(R.layout.tugoulitleitem, null);
 		final MerchantsSonModel son = models.sonList.get(position);
 
